The arrow next to the collapsing app bar barely moves: its rotation equals the collapse fraction, so it turns at most one degree between fully expanded and fully collapsed. Callers should be able to choose how far it turns at full collapse, while existing callers keep today's behaviour.

The listener turns each vertical offset into a fraction, alpha, from 0 when the bar is fully expanded to 1 when it is fully collapsed. It then passes that fraction straight to activity.arrowImageView.setRotation. View rotation is in degrees, so the arrow's whole travel is one degree, which is invisible. The elevation and indicator-line changes scale alpha against a base value, but the rotation applies no scale, so there is no way to get a visible flip such as 180 degrees.

I want the scale to be a setting rather than a fixed constant, because the right angle depends on the arrow drawable. A full flip suits a down-chevron, while other icons may want 90 degrees or a turn the other way. The only construction site passes the activity and the layout manager, so I keep that two-argument constructor. It delegates to a new three-argument constructor with a factor of 1f, which keeps today's rotation exactly. The new constructor takes the maximum rotation in degrees and stores it in a final field next to activity and manager, matching how those two are held. I considered clamping or easing the fraction first. That changes more than asked and would alter existing results, so the rotation stays linear in alpha.

For an offset of -150 with a scroll range of 300, alpha is 0.5. Today the arrow sits at 0.5 degrees. With the two-argument constructor it stays at 0.5, and with a maximum of 180 it sits at 90 degrees. At full collapse, alpha is 1, which gives 1 degree today and 180 with the new setting. At offset 0 both give 0. A negative maximum turns the arrow counter-clockwise, which is a reasonable choice for callers and needs no special handling.

Nothing else in the offset handling changes. Elevation, the indicator line, the expanded, collapsed and at-edge flags, and the nested-scrolling toggle all keep working from the same alpha and offset. A test should pin down two things. The two-argument constructor must still set the rotation equal to alpha. The three-argument constructor must set alpha times the given maximum, checked at an offset that is half the range and at one that equals the full range.

@@ -20,10 +20,17 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final MainActivity activity;
     public final LinearLayoutManager manager;
+    // Degrees the arrow turns when fully collapsed; 1 keeps the rotation equal to the fraction.
+    public final float arrowMaxRotation;
 
     public AppBarOffsetListener(MainActivity mainActivity, LinearLayoutManager linearLayoutManager) {
+        this(mainActivity, linearLayoutManager, 1f);
+    }
+
+    public AppBarOffsetListener(MainActivity mainActivity, LinearLayoutManager linearLayoutManager, float arrowMaxRotation) {
         this.activity = mainActivity;
         this.manager = linearLayoutManager;
+        this.arrowMaxRotation = arrowMaxRotation;
     }
 
     private void handleOffsetChanged(MainActivity activity, LinearLayoutManager manager, AppBarLayout appBarLayout, int verticalOffset) {
@@ -54,7 +61,9 @@
                 layoutParams.height = (int) (Math.abs((double) alpha) * ((double) activity.getResources().getDimensionPixelSize(R.dimen.dimen_four_dp)));
                 activity.indicatorLine.setLayoutParams(layoutParams);
             }
-            activity.arrowImageView.setRotation(alpha);
+            // The arrow turns in step with collapse, from 0 degrees when expanded to
+            // arrowMaxRotation degrees when fully collapsed.
+            activity.arrowImageView.setRotation(alpha * this.arrowMaxRotation);
             activity.appBarExpanded = verticalOffset == 0;
             int storedOffset = this.activity.appBarOffset;
             // At the edge means fully expanded (offset 0 or more) or at or beyond the minimum
